The consent settings screen forgets what the user has ticked as soon as it leaves the foreground. If someone changes a few category boxes, switches to another app or turns the device, and then comes back, every box shows the stored value again. Their unsaved choices are silently dropped. Pressing save afterwards then records something other than what they chose. Choices that have not been saved yet should survive the screen returning to the foreground and being recreated. Once saved, they should no longer be held as pending.

Right now onStart builds the whole category list from scratch. It clears the LinearLayout, creates one CheckBox per entry of ConsentDataLoader.privacyCategories, and sets each box from SqlQueryFactory.read on the key "PRIVACY_CAT_" plus the category id. It is checked only when that stored value equals "1". The comment above removeAllViews already says why the clear is there: onStart runs every time the fragment comes back to the foreground. So every return to the foreground throws away the boxes the user was working with and replaces them with fresh ones that reflect storage, not the user.

Nothing is written to storage until one of the three buttons calls save. That means storage still holds the old values. Take a category with id 7 whose stored PRIVACY_CAT_7 is "0". The user checks that box, briefly leaves the app, and returns. onStart reads "0" again and the box comes back unchecked. If they now press the save button, save builds the choices from the box states and sends PRIVACY_CAT_7 as "0" to PrivacyManager.saveConsent with mode 3, though the user had asked for "1". The same loss happens when the fragment is recreated, for example on rotation, because nothing about the boxes is put into the instance state.

The fix is to keep the unsaved choices outside the views. I want a map from storage key to Boolean on the fragment itself, so it outlives the CheckBox objects that onStart discards. Each box gets an OnCheckedChangeListener that writes its new state into that map under its key. When onStart builds a box, it first looks the key up in the map and uses the pending value if there is one. Only otherwise does it fall back to the stored "1" check. After the change, the example gives a checked box for PRIVACY_CAT_7 on return, and save sends "1".

The listener is attached after the initial setChecked. Otherwise building a box whose stored value is "1" would record that value as a pending choice, and the map would grow with entries the user never touched. Those entries would then override storage on the next rebuild even if storage changed in between. Recording only real clicks keeps the map down to what the user actually changed. The lambda reads this.pendingChoices at call time rather than capturing the map once. That matters because the map may be replaced when the fragment is restored.

I considered capturing the box states in onStop instead, reading them out of the local boxes map before the views go away. That would need boxes to become a field and would still leave the timing of onStop against onSaveInstanceState to reason about. The listener approach keeps the map current at every moment, so both the foreground rebuild and the instance-state save see the same data without extra ordering concerns. I also rejected skipping the rebuild when views already exist. The layout is reinflated after recreation anyway, and the category list may legitimately change between starts.

For recreation, the map goes into the Bundle in onSaveInstanceState under a key private to this fragment. onCreate reads it back with getSerializable. HashMap of String to Boolean is Serializable, so no new type or import is needed. The read is checked with instanceof before the unchecked cast, and the method carries a SuppressWarnings for that cast. When there is no saved state, the field keeps its empty initial map. The bundle key is local instance state only; nothing is written to the stored PRIVACY_CAT_ values or to anything a server reads.

save clears the map right after PrivacyManager.getInstance().saveConsent(2, mode, choices) and before the activity finishes. Once the choices have been handed over they are no longer pending. If the fragment were kept or restored after that, it should show what is stored rather than replay old clicks. The merge itself stays as it is: the provider's buildConsentMap result is copied, and box values are put after it, so box keys still override. The three button modes 3, 1 and 2 are wired exactly as before. The ClickHandler-related assignment of privacyStringProvider.fragment is untouched, so the PrivacyStringProvider field and TCPrivacyCenter's creation of a new ConsentSettingsFragment keep working as they do today.

There are a few edge cases. A pending key whose category has disappeared from ConsentDataLoader.privacyCategories is simply never looked up, so it has no effect on the screen. If privacyCategories is null, no boxes are built and the map is irrelevant, as before. A user who toggles a box on and then off leaves a pending false. That matches what the box shows and what save would send, so it is harmless even though it equals the stored value.

Two comments become inaccurate and need mending. The one above the boxes map says a box is checked when its stored value is "1", which is now only the fallback. The file's header describes onStart as rebuilding the list and should mention that unsaved choices survive the rebuild and recreation. The comment about the PRIVACY_CAT_ prefix stays true. I'll compute the key once per category into a local so that the lookup, the listener and the boxes map all use the identical string.

A test should pin down three things. First, toggling a box and then driving the fragment through onStop and onStart again leaves that box in the toggled state while untouched boxes still follow SqlQueryFactory. Second, recreating the fragment from its saved instance state restores the same toggles. Third, pressing any of the three buttons passes the pending values in the choices handed to saveConsent and empties the pending map afterwards.

@@ -3,7 +3,8 @@
  * is pressed. onStart links this fragment to the host activity's PrivacyStringProvider, rebuilds
  * the box list from ConsentDataLoader.privacyCategories and wires each button to save with its own
  * mode. save merges the provider's consent map with the box states, passes them to
- * PrivacyManager.saveConsent and closes the activity.
+ * PrivacyManager.saveConsent and closes the activity. Choices changed but not yet saved survive
+ * a rebuild in onStart and a recreation of the fragment.
  */
 package consent;
 
@@ -31,6 +32,24 @@
 
     public PrivacyStringProvider presenter;
 
+    private static final String STATE_PENDING_CHOICES = "pending_choices";
+
+    // Box states the user changed but has not saved yet, by storage key. onStart reads them
+    // before the stored values so that a return to the foreground keeps the unsaved choices.
+    private HashMap<String, Boolean> pendingChoices = new HashMap<String, Boolean>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_CHOICES);
+            if (saved instanceof HashMap) {
+                this.pendingChoices = (HashMap<String, Boolean>) saved;
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(2131427472, viewGroup, false);
@@ -51,8 +70,8 @@
         Button refuseAllButton = (Button) this.getView().findViewById(2131231245);
 
         PrivacyStringProvider presenter = this.presenter;
-        // One check box per category of the privacy configuration, checked when its stored
-        // value is "1".
+        // One check box per category of the privacy configuration, showing the user's unsaved
+        // choice if there is one and otherwise checked when its stored value is "1".
         final Map<String, CheckBox> boxes = new LinkedHashMap<String, CheckBox>();
         // onStart runs each time the fragment returns to the foreground, so the old boxes are
         // cleared to avoid duplicates.
@@ -60,13 +79,21 @@
         if (ConsentDataLoader.privacyCategories != null) {
             for (Object item : ConsentDataLoader.privacyCategories) {
                 PrivacyCategory category = (PrivacyCategory) item;
+                // The storage key is the category id prefixed with PRIVACY_CAT_, so id 7 reads
+                // PRIVACY_CAT_7.
+                final String key = "PRIVACY_CAT_" + category.id;
                 CheckBox box = new CheckBox(getContext());
                 box.setText(category.name);
-                // The storage key is the category id prefixed with PRIVACY_CAT_, so id 7 reads
-                // PRIVACY_CAT_7.
-                box.setChecked(SqlQueryFactory.read(getContext(), "PRIVACY_CAT_" + category.id).equals("1"));
+                Boolean pending = this.pendingChoices.get(key);
+                if (pending != null) {
+                    box.setChecked(pending);
+                } else {
+                    box.setChecked(SqlQueryFactory.read(getContext(), key).equals("1"));
+                }
+                // Set after the initial state so that only the user's own clicks are kept.
+                box.setOnCheckedChangeListener((button, isChecked) -> this.pendingChoices.put(key, isChecked));
                 linearLayout.addView(box);
-                boxes.put("PRIVACY_CAT_" + category.id, box);
+                boxes.put(key, box);
             }
         }
         // Save keeps the choices as given (mode 3), accept all and refuse all rewrite them
@@ -74,6 +101,12 @@
         saveButton.setOnClickListener(v -> save(presenter, boxes, 3));
         acceptAllButton.setOnClickListener(v -> save(presenter, boxes, 1));
         refuseAllButton.setOnClickListener(v -> save(presenter, boxes, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CHOICES, this.pendingChoices);
     }
 
     private void save(PrivacyStringProvider presenter, Map<String, CheckBox> boxes, int mode) {
@@ -86,6 +119,8 @@
         }
         // Source 2 is the privacy center, sent as "pc_save".
         PrivacyManager.getInstance().saveConsent(2, mode, choices);
+        // The choices are stored now, so none of them is pending any more.
+        this.pendingChoices.clear();
         requireActivity().finish();
     }
 }
